The play time formatting in MyGameViewHolder repeats the same steps for hours and minutes: skip a value that isn't positive, otherwise format it into its string resource. State that rule once so the two units can't drift apart. The displayed text must stay the same.

formatPlayTime splits time into hours and minutes, then runs two blocks that have the same shape. Each one checks that its value is above 0, calls itemView.context.getString with a string resource and the value converted by toString(), and appends the result to stringBuilder. Only the resource and the value differ. Any later change to how a part is formatted, or to when it is left out, has to be made twice, and the repetition hides how simple the result is: an hour part followed by a minute part.

I move the check and the getString call into a private function, formatTimePart, which takes the resource id and the value and returns either the formatted text or an empty string. With a String for each part, formatPlayTime can join the two with +, and the StringBuilder has no purpose left. I could keep the builder and let the helper append to it, but then the helper would have a side effect for the sake of just two short strings. The helper stays in this class because it needs itemView.context.

For 3725, hours is 1 and minutes is 2. Today the hour text for "1" is appended first and the minute text for "2" second; the new expression joins the same two texts in the same order. For 7200, hours is 2 and minutes is 0, so both versions return the hour text alone. For 45, both values are 0 and the result is still an empty string, as the comment on formatPlayTime promises. The condition stays value > 0 rather than value != 0, so a negative time also still gives an empty string.

The signature of formatPlayTime does not change, and the function is private, so MyGameListAdapter, which only constructs and checks for the holder, is unaffected. A test should pin down the text for 3725, 7200, 120 and 45, which covers both parts, each part alone, and neither. It probably has to go through bind with a real or stubbed context, since the texts come from resources.

@@ -49,6 +49,10 @@
         binding.roleRecycler.setRecycledViewPool(pool)
     }
 
+    /** Gives an empty string unless value is above 0, so an empty part is left out. */
+    private fun formatTimePart(resId: Int, value: Long): String =
+        if (value > 0) itemView.context.getString(resId, value.toString()) else ""
+
     /**
      * Treats time as seconds. For 3725, hours is 1 and minutes is (3725 % 3600) / 60 = 2. Leftover
      * seconds are dropped, so 45 gives an empty string.
@@ -59,25 +63,8 @@
         val hours = time / secondsPerHour
         val minutes = (time % secondsPerHour) / 60
 
-        val stringBuilder = StringBuilder()
-        if (hours > 0) {
-            stringBuilder.append(
-                itemView.context.getString(
-                    R.string.string_game_center_hour,
-                    hours.toString()
-                )
-            )
-        }
-
-        if (minutes > 0) {
-            stringBuilder.append(
-                itemView.context.getString(
-                    R.string.string_game_center_minute,
-                    minutes.toString()
-                )
-            )
-        }
-        return stringBuilder.toString()
+        return formatTimePart(R.string.string_game_center_hour, hours) +
+            formatTimePart(R.string.string_game_center_minute, minutes)
     }
 
     private fun initClickListeners() {
